The history deletion test repeats the same long-press call and the same "find a button in the latest dialog and click it" chain several times. The steps are hard to read, and a change to how the dialog is reached would need the same fix on every copy. The test should state the steps plainly and keep the same checks.

In deleteAfterConfirmationAndClearTheHistory, each deletion attempt is spelled out in full. It calls act.resultList.getOnItemLongClickListener().onItemLongClick(act.resultList, null, 1, 1) and then ShadowDialog.getLatestDialog().findViewById(...).performClick() with either R.id.declineButtontr or R.id.acceptButtontr. The long-press appears twice. The dialog chain appears three times, because clearing through transEmpty ends with the same accept chain. The meaning of each step, "long-press row 1" or "accept the dialog", is buried in listener and shadow plumbing. Any change in how the dialog or the listener is reached would have to be repeated at each copy.

I want two small helpers next to row and text, which already wrap adapter plumbing the same way. One long-presses a row at a given position. The other presses a button by id in the latest dialog. I considered a single helper that both long-presses and answers. The transEmpty path, though, opens the dialog by clicking a view and not by long-pressing, so keeping the two steps separate lets all three dialog answers share one helper. The long-press helper passes the position as both the position and the id argument. For position 1 that gives onItemLongClick(act.resultList, null, 1, 1), exactly the call the test makes today, so the listener sees the same arguments.

No assertion changes. The test still checks 3 results after declining, the libro/gato rows after accepting, 2 stored entries in a fresh activity, and 0 on screen and in storage after clearing. ShadowDialog stays imported because the spoken-phrase test still reads the latest dialog directly. The helpers are private and static like the others, so nothing outside the test depends on them.

As an example, the decline path today takes two long lines that end in findViewById(R.id.declineButtontr).performClick(). It becomes longPress(act, 1) followed by answer(R.id.declineButtontr), and it reaches the same listener and the same button. The final clear becomes a transEmpty click followed by answer(R.id.acceptButtontr).

@@ -97,6 +97,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses the history row at position, as a user does to ask for its deletion. */
+	private static void longPress(TransAct act, int position) {
+		act.resultList.getOnItemLongClickListener().onItemLongClick(act.resultList, null, position, position);
+	}
+
+	/** Presses the button with the given id in the confirmation dialog shown last. */
+	private static void answer(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -185,18 +195,18 @@
 		translate(act, "dog");
 		translate(act, "book");
 		// History is newest first, so position 1 is "dog". Declining keeps all three entries.
-		act.resultList.getOnItemLongClickListener().onItemLongClick(act.resultList, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.declineButtontr).performClick();
+		longPress(act, 1);
+		answer(R.id.declineButtontr);
 		assertEquals(3, act.results.size());
-		act.resultList.getOnItemLongClickListener().onItemLongClick(act.resultList, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButtontr).performClick();
+		longPress(act, 1);
+		answer(R.id.acceptButtontr);
 		// Accepting removes "dog", leaving "book" and "cat" as libro and gato.
 		assertEquals(Arrays.asList("libro", "gato"), Arrays.asList(text(row(act, 0), R.id.toText), text(row(act, 1), R.id.toText)));
 		// A new activity reads two entries, so the deletion reached storage.
 		assertEquals(2, start().results.size());
 		// transEmpty asks first. Once accepted, it empties both the screen and storage.
 		act.findViewById(R.id.transEmpty).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButtontr).performClick();
+		answer(R.id.acceptButtontr);
 		assertEquals(0, act.resultAdapter.getCount());
 		assertEquals(0, start().results.size());
 	}
